A level-up message can only announce the single level that was reached. When a user jumps several levels at once, the chat line does not say how many were gained, and when levels come in quick succession each one needs its own line, which crowds the chat. A message should be able to stand for several levels: show the gain after the badge, as in "(+3)", and take in a later, higher level of the same user while it is still alive, telling the caller whether it did. Single-level announcements made the present way must read exactly as before.

The message today knows one number about the event, the level reached. The constructor stores it in level, and the text is a prefix, the nickname, a middle part, the badge from addActorLevel(level) and the suffix. Nothing records where the user started, so a jump from 9 to 12 and a step from 11 to 12 give the same sentence. The header also says the text is built once in the constructor, so a message cannot change its mind after it exists.

Both gaps have the same root: the starting level is missing. Once the message knows it, the gain is a subtraction, and a later level-up is just a new value for level with the start left alone. So I add one field, previousLevel, and let everything else follow from it, rather than storing a gain that would have to be adjusted on every merge.

The starting level has to come in through a constructor. The two existing signatures must stay, since the chat view manager creates these messages and a callback class holds one and calls onUserClick on it. I add a third constructor that takes previousLevel after vipLevel. It has six parameters like the one with isVip, but the fifth is an int instead of a boolean, so Java can never confuse the two. The isVip constructor delegates to the new one, and the shortest keeps delegating as it does now. The isVip argument plays no part in that delegation, because the name color is chosen from vipLevel.

What should previousLevel be when the caller does not supply it? I take level - 1, because an announcement without further information most naturally means one step. It also keeps the wording: the gain is then 1, and I only show a gain above 1. With level 7 through an old constructor, the present text ends in the badge for 7 followed by the suffix. Under the new lines previousLevel is 6, gainText returns an empty string, and the argument to addText is the same suffix string as before.

With level 12 and a previous level of 9, the gain is 3, so the badge for 12 is followed by " (+3)" and then the suffix. Today the best a caller can do is announce 12 and lose the 9. I considered two badges with an arrow between them, but the middle part is a translated phrase written for one badge, and I have no assurance that it reads well before two. A bracketed number after the badge is neutral between languages and needs no new string resource.

I join the gain to the suffix in one addText call instead of adding a separate call. A separate call would hand the builder an empty string for every ordinary level-up, and I would have to check how it treats that. Joining avoids the question and leaves the sequence of builder calls as it is today.

A caller may pass a previous level that is not below the new one, for example 12 and 12 after a repeated event. Stored as it stands, that would give a gain of 0, and a later merge to 13 would show no gain although the line covers two announcements. I therefore store Math.min(previousLevel, level - 1), which makes the start 11. The first text shows no gain, and after the merge to 13 it shows " (+2)". Every message stands for at least one level.

Merging is a method, mergeLevelUp, that takes a user id and the new level and answers with a boolean. It accepts only the same user and only a higher level, because folding another person's event into this line would be wrong and an equal or lower level is no level-up. For the message that went from 9 to 12, a merge to 14 sets level to 14 and rebuilds the text with the badge for 14 and " (+5)". On false nothing has changed, and the caller can post a separate message as it does today.

A message on which destroy has run needs care. destroy clears content, so a merge afterwards would refill the text of a message that has probably left the chat, and the announcement would vanish while the caller believed it was handled. I refuse the merge when content is empty. A live message is never empty, since its text contains at least the literal space between name and middle part, so no extra flag is needed.

Rebuilding assigns a new builder result to content, and a view that already carries the earlier text will not follow by itself. The row has to be bound again, which is the job of whoever owns the list, so I state it in the method comment instead of holding on to a view here. Deciding when two level-ups are close enough to merge is likewise left to the caller. The header sentence about building once becomes false, so I rewrite it.

Tests should pin the unchanged wording first: both old constructors with level 7 give a text without a bracketed gain. Then 9 to 12 gives "(+3)", 11 to 12 gives none, and 12 to 12 followed by a merge to 13 gives "(+2)". For merging, another user id, an equal level, a lower level and a destroyed message must each return false and leave the text alone. A last case should tap the name after a merge and check that the same user id arrives.

@@ -1,6 +1,8 @@
 /*
- * A chat message that announces a level-up for a given user. The text is built once in the
- * constructor: a prefix, the clickable nickname, a middle part, the level badge and a suffix.
+ * A chat message that announces a level-up for a given user. The text is built in the constructor:
+ * a prefix, the clickable nickname, a middle part, the level badge and a suffix. When the message
+ * stands for more than one level, the number of levels gained follows the badge. A later level-up
+ * of the same user can be merged into the message, which builds the text again.
  * setData shows that text with a fixed icon in place of an avatar. Taps on the name reach whatever
  * ChatClickListener was set later, by user id.
  */
@@ -28,6 +30,8 @@
     private String nickname;
     private long userId;
     private int level;
+    // The level before the first level-up this message stands for, always below level.
+    private int previousLevel;
     private UserProfile userProfile = null;
     private IChatMessage.ChatClickListener clickListener;
 
@@ -36,12 +40,25 @@
     }
 
     public MessageAnchorLevelUp(Context context, long userId, String nickname, int level, boolean isVip, int vipLevel) {
+        // Without a known earlier level the message stands for a single step.
+        this(context, userId, nickname, level, vipLevel, level - 1);
+    }
+
+    /**
+     * Announces a level-up that may span several levels.
+     *
+     * @param level         the level reached, shown as the badge
+     * @param previousLevel the level the user had before; a value that is not below level counts as
+     *                      a single step
+     */
+    public MessageAnchorLevelUp(Context context, long userId, String nickname, int level, int vipLevel, int previousLevel) {
         // The application context is kept, so a message held in a chat list does not pin an
         // Activity.
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.nickname = nickname;
         this.level = level;
+        this.previousLevel = Math.min(previousLevel, level - 1);
         this.vipLevel = vipLevel;
         userProfile = new UserProfile();
         userProfile.setUserId(userId);
@@ -59,8 +76,16 @@
                         this::onUserClick)
                 .addText(" " + context.getString(R.string.anchor_level_up_middle))
                 .addActorLevel(level)
-                .addText(context.getString(R.string.anchor_level_up_suffix));
+                .addText(gainText() + context.getString(R.string.anchor_level_up_suffix));
         content = builder.buildPlainText();
+    }
+
+    /**
+     * Returns the number of levels gained, such as " (+3)", or an empty string for a single step.
+     */
+    private String gainText() {
+        int gain = level - previousLevel;
+        return gain > 1 ? " (+" + gain + ")" : "";
     }
 
     @Override
@@ -84,6 +109,29 @@
         content.clear();
     }
 
+    /**
+     * Takes a later level-up of the same user into this message, so that one line can stand for a
+     * quick run of level-ups. The level the message started from is kept, and the text is built
+     * again with the new badge. A view that already shows the message keeps the old text until
+     * setData runs for it again, so the caller has to refresh the row after a merge.
+     *
+     * @param userId   the user who leveled up
+     * @param newLevel the level that user has now
+     * @return true if this message now announces newLevel, false if it is unchanged
+     */
+    public boolean mergeLevelUp(long userId, int newLevel) {
+        if (userId != this.userId || newLevel <= level) {
+            return false;
+        }
+        // destroy() leaves the text empty. Such a message takes in nothing more.
+        if (content.length() == 0) {
+            return false;
+        }
+        level = newLevel;
+        buildContent();
+        return true;
+    }
+
     @Override
     public void setClickListener(IChatMessage.ChatClickListener clickListener) {
         this.clickListener = clickListener;
